The Zendesk data-to-domain mapper repeats the same loop in every list conversion: build a new list, convert each element, skip nulls, return. The comment conversion exists twice, once public and once private, with identical bodies. Any rule about how list elements are handled has to be kept in step across five copies by hand. The per-list behaviour should live in one place, with the public methods keeping their names and behaviour. A null comment list still gives an empty list, and the other list methods still fail on a null list.

The mapper turns entity objects into domain objects. For single objects, each transform method checks for null, creates the domain object, copies the properties and returns it, or returns null. For lists, each method does the same few steps. It creates an ArrayList, walks the input with a for-each loop, calls the single-object conversion, adds the result only if it is not null, and returns the list. That pattern appears in transformTickets, transformTicketComments, transformComments, transformCreationFormTicketList and transformTicketFieldList. Only the element types, the method called inside the loop, and the null guard on the list, which just the two comment methods have, differ.

The clearest duplication is the comment pair. transformTicketComments is public and transformComments is private, and their bodies match character for character: the null guard on the list, the loop, the null filter and the return. transformTicket calls the private copy. Its own Javadoc calls the public one a counterpart "with identical behaviour". That admits the duplication without removing it. If someone later changes how comments are filtered and edits only one of the two, a comment list converted directly would differ from the same list converted inside a ticket.

The root cause is that the file has no shared notion of "convert a list by converting its elements and dropping nulls". Each list method writes that idea out again. So the fix is to state it once as a generic helper and have each public list method pass in its element conversion.

The file uses the diamond operator, so it targets at least Java 7. It is an Android-style, Dagger-injected class, and I should not assume lambdas or method references are available. The standard library's Function interface may also be missing on the platform level this project targets. So I declare a small private generic interface, ElementMapper, with one method, map. Next to it I keep one final instance per element type: ticketMapper, commentMapper, ticketFormMapper and ticketFieldMapper. Each is an anonymous class that delegates to the existing single-object method. Anonymous classes cannot use the diamond before Java 9, so I spell out the type arguments in full. These fields are immutable and hold no data, so the class comment about the mapper keeping no state, and about methods being callable in any order, stays true.

The helper, transformList, takes the entity list and an ElementMapper. It builds a new ArrayList, maps every element in order, and keeps only non-null results. Given [t1, null, t2], transformTickets hands transformList the ticket mapper. transformTicket(null) returns null, so the result is two tickets in order, t1 then t2. The present loop gives the same result, and the Javadoc of transformTickets still describes it correctly.

I considered a smaller change: delete transformComments and point transformTicket at transformTicketComments. That removes the most obvious copy but leaves four loops that still repeat one rule. The file's own list methods all follow one template, which argues for pulling the template out once rather than trimming a single instance.

I also considered merging the single-object methods into the anonymous classes, so each conversion lives inside its mapper. I reject that. transformTicket and transformTokenPayloadEntity are public and the repository probably calls them by name. Keeping the private single-object methods as they are also keeps each conversion readable in the file's existing style. The anonymous classes are thin adapters, one line of real work each.

The main care point is null lists, because the methods do not agree today. transformTicketComments and transformComments check commentEntityList for null and return an empty list. transformTickets, transformCreationFormTicketList and transformTicketFieldList do not check. A for-each over a null list throws NullPointerException. A refactor should not quietly change that, since a caller may rely on the exception or on the empty list. So transformList itself does not guard against null. It iterates the list directly, and a null input still throws from the same kind of for-each. transformTicketComments keeps its own guard and returns a new empty ArrayList for a null list before it reaches the helper.

Two examples show the behaviour holding. With the present code, transformTicketComments(null) skips the loop and returns an empty list. With the new code it hits the guard and returns an empty list. For a ticket whose getComments() is null, transformTicket now calls transformTicketComments, which gives an empty comment list, so the Javadoc on transformTicket saying a null comment list becomes an empty list stays accurate. transformTicketFieldList(null) throws NullPointerException now, from its own loop. Afterwards it throws the same exception from the loop inside transformList. The exception type and the situation that triggers it do not change; only the stack frame differs.

Nested conversion still works as before. transformCreationFormTicket still calls transformTicketFieldList on the form's fields, which now goes through transformList with ticketFieldMapper. The ticket mapper calls transformTicket, which builds the comment list through transformTicketComments and the comment mapper. So one call on a ticket list or a form list still walks the whole tree, as the class comment says.

Removing the private transformComments is safe. It is private, and transformTicket was its only caller in the class, which now calls the public method. The public names transformTickets, transformTicketComments, transformCreationFormTicketList, transformTicketFieldList and transformTokenPayloadEntity keep their signatures and return types. The repository holds a ZendeskDataToDomainMapper field, and Dagger's generated factory calls the no-argument constructor. Both keep working, because the constructor stays and the new fields are initialised inline. Field initialisers run before the constructor body, so the anonymous instances exist before any method can be called.

One comment becomes false and needs fixing. The Javadoc on transformTicketComments describes it as the public counterpart of transformComments, which will no longer exist. I reword it: it converts a comment list on its own, with the same rules the ticket conversion applies to nested comments, where a null list gives an empty list and null entries are skipped. The other comments still hold, including those on the form and field list methods about keeping order and dropping null entries. transformList preserves both.

Tests should check what the refactor must keep. transformTickets on [t1, null, t2] returns exactly two tickets in input order. transformTicketComments(null) returns an empty, non-null list. transformTicket on an entity with null comments gets an empty comment list. transformTicketFieldList on [f1, null] returns one field. transformCreationFormTicketList and transformTicketFieldList still throw NullPointerException when given a null list. A test on a form with two fields, one of them null, should confirm the nested conversion still drops the null field.

The file's formatting stays: four-space indentation, braces on the same line, the existing if spacing, and Javadoc blocks above members. The helper and interface sit near the top and bottom of the class, and every public method keeps its place.

@@ -36,6 +36,46 @@
     }
 
     /**
+     * Converts one entity into its domain counterpart, returning null when there is nothing to
+     * convert.
+     */
+    private interface ElementMapper<E, D> {
+        D map(E entity);
+    }
+
+    private final ElementMapper<TicketEntity, Ticket> ticketMapper =
+            new ElementMapper<TicketEntity, Ticket>() {
+                @Override
+                public Ticket map(TicketEntity entity) {
+                    return transformTicket(entity);
+                }
+            };
+
+    private final ElementMapper<CommentEntity, Comment> commentMapper =
+            new ElementMapper<CommentEntity, Comment>() {
+                @Override
+                public Comment map(CommentEntity entity) {
+                    return transformComment(entity);
+                }
+            };
+
+    private final ElementMapper<TicketFormEntity, TicketForm> ticketFormMapper =
+            new ElementMapper<TicketFormEntity, TicketForm>() {
+                @Override
+                public TicketForm map(TicketFormEntity entity) {
+                    return transformCreationFormTicket(entity);
+                }
+            };
+
+    private final ElementMapper<TicketFieldEntity, TicketField> ticketFieldMapper =
+            new ElementMapper<TicketFieldEntity, TicketField>() {
+                @Override
+                public TicketField map(TicketFieldEntity entity) {
+                    return transformFieldEntity(entity);
+                }
+            };
+
+    /**
      * Copies the scalar ticket fields and converts the nested comments. A null comment list on the
      * entity becomes an empty list rather than null, while a null ticket yields null.
      */
@@ -49,7 +89,7 @@
             ticket.setStatus(ticketEntity.getStatus());
             ticket.setCreatedAt(ticketEntity.getCreatedAt());
             ticket.setUpdatedAt(ticketEntity.getUpdatedAt());
-            ticket.setComments(transformComments(ticketEntity.getComments()));
+            ticket.setComments(transformTicketComments(ticketEntity.getComments()));
             ticket.setCommentsCount(ticketEntity.getCommentsCount());
             return ticket;
         }else {
@@ -60,46 +100,18 @@
      * Input order is kept, so [t1, null, t2] yields two tickets, t1 then t2.
      */
     public List<Ticket> transformTickets(List<TicketEntity> ticketEntityList){
-        List<Ticket> tickets = new ArrayList<>();
-        for (TicketEntity ticketEntity : ticketEntityList){
-            Ticket ticket = transformTicket(ticketEntity);
-            if(ticket != null){
-                tickets.add(ticket);
-            }
-        }
-        return tickets;
-    }
-
-    /**
-     * Public counterpart of transformComments with identical behaviour, for converting a comment
-     * list on its own: a null list gives an empty list and null entries are skipped.
+        return transformList(ticketEntityList, ticketMapper);
+    }
+
+    /**
+     * Converts a comment list on its own, with the same rules the ticket conversion applies to its
+     * nested comments: a null list gives an empty list and null entries are skipped.
      */
     public List<Comment> transformTicketComments(List<CommentEntity> commentEntityList){
-        List<Comment> commentList = new ArrayList<>();
-        if(commentEntityList!=null){
-            for (CommentEntity commentEntity :commentEntityList){
-                Comment comment = transformComment(commentEntity);
-                if(comment != null){
-                    commentList.add(comment);
-                }
-            }
-        }
-
-        return commentList;
-    }
-
-    private List<Comment> transformComments(List<CommentEntity> commentEntityList){
-        List<Comment> commentList = new ArrayList<>();
-        if(commentEntityList!=null){
-            for (CommentEntity commentEntity :commentEntityList){
-                Comment comment = transformComment(commentEntity);
-                if(comment != null){
-                    commentList.add(comment);
-                }
-            }
-        }
-
-        return commentList;
+        if(commentEntityList == null){
+            return new ArrayList<>();
+        }
+        return transformList(commentEntityList, commentMapper);
     }
 
     /**
@@ -128,14 +140,7 @@
      * transformTicketFieldList.
      */
     public List<TicketForm> transformCreationFormTicketList(List<TicketFormEntity> ticketFormEntities){
-        List<TicketForm> ticketForms = new ArrayList<>();
-        for (TicketFormEntity ticketFormEntity : ticketFormEntities){
-            TicketForm ticketForm = transformCreationFormTicket(ticketFormEntity);
-            if(ticketForm != null){
-                ticketForms.add(ticketForm);
-            }
-        }
-        return ticketForms;
+        return transformList(ticketFormEntities, ticketFormMapper);
     }
 
     /**
@@ -159,14 +164,7 @@
      * result.
      */
     public List<TicketField> transformTicketFieldList(List<TicketFieldEntity> ticketFieldEntityList){
-        List<TicketField> fieldList = new ArrayList<>();
-        for (TicketFieldEntity ticketFieldEntity : ticketFieldEntityList){
-            TicketField field = transformFieldEntity(ticketFieldEntity);
-            if(field != null){
-                fieldList.add(field);
-            }
-        }
-        return fieldList;
+        return transformList(ticketFieldEntityList, ticketFieldMapper);
     }
     /**
      * Copies key, value, type and the visible and required flags unchanged.
@@ -186,6 +184,21 @@
     }
 
     /**
+     * Shared list conversion: maps each entity in order into a fresh list and skips null results.
+     * The list itself is not checked, so a null list fails in the loop as before.
+     */
+    private <E, D> List<D> transformList(List<E> entities, ElementMapper<E, D> mapper){
+        List<D> result = new ArrayList<>();
+        for (E entity : entities){
+            D item = mapper.map(entity);
+            if(item != null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps the upload token in a domain payload; a null entity returns null rather than an empty
      * payload.
      */
